A single transaction record that the app does not fully recognise makes the row mapper throw. This happens when the status is not one of the six known strings, and when a type other than deposit or withdraw arrives without a displayName. One odd record can then cost the user the rest of their history. Every record should produce a row. An unrecognised status should look like a pending one, and a missing displayName should give way to the record's own type string. Rows for records that map correctly today must look exactly the same.

toItem() builds one TransactionVO per record, and three of the values it gathers can abort that work. statusColorRes() and statusColor() both end in an error() call for any status they do not list, and titleFor() wraps displayName in requireNotNull(). A record that trips either check yields no row at all, only an exception. The existing comment on toItem() says so openly, so this is how the code was written to behave and not a slip in one branch.

That strictness is misplaced in a display mapper. The status and the displayName come with the record, most likely from a server that can gain a new state before the installed app learns about it. The mapper is handed to the factory that builds the TransactionPager, so toItem() probably runs over a page of records at a time. If so, an exception for one record discards its valid neighbours too. I still have to check how the pager treats a mapping failure, but no handling there could bring back the lost row.

Take a deposit whose status is "cancelled". Today the statusIcon argument is evaluated before statusIconColor, so statusColorRes() reaches its else branch first and throws IllegalStateException with the text "Unknown transaction status: cancelled". With the new code the same record falls into the PENDING group and gets statusPendingDrawable tinted with pendingColor. Its title is still depositTitle, because the type is one that titleFor() knows.

The second failure is independent of the first. A record with type "transfer", status "success" and a null displayName fails today inside titleFor(), where requireNotNull() throws IllegalArgumentException, although its status is perfectly ordinary. Afterwards its title is "transfer" and it carries the success drawable and the success color. Fixing only the status would leave this path broken, and the history would be just as fragile for that kind of record.

For the unknown status I have to pick one of the three looks that exist. Success would tell a user that money has moved when the app does not know that. Error would alarm them about a transaction that may be fine. Pending is the least committal, and it already covers "requested" and "approved", which are likewise intermediate states. It can still be wrong for a state that is really final, such as the "cancelled" example, but it is the mildest of the three mistakes.

A separate neutral look for unknown statuses would be more exact. It would need its own drawable and probably some explanation on screen, which is a design decision and more than this problem calls for. The grouping I have in mind leaves room for it later, since a fourth group would be one new enum entry plus a drawable and a color.

The other obvious route is to catch the exception around the mapping and skip the record. I reject that because a transaction silently missing from a money history is worse than one with an imprecise icon. The user would see a balance change with nothing to explain it. The id, amount and date of such a record are usable, and they are what the user most needs to see, so the row should survive.

Simply changing the two error() branches to return the pending values would work too. The weakness is that the status strings are spelled out twice, in statusColor() and in statusColorRes(), and only a comment promises that both lists agree. Now that the else branch stops being loud, a status added to one list and forgotten in the other would quietly give a green icon drawable with a pending tint, or the reverse. The loud failure is what guards against that today, so removing it calls for another safeguard.

So I classify the status once. statusGroupOf() turns the string into a StatusGroup of SUCCESS, PENDING or ERROR, and toItem() passes that one value to both lookups. statusColor() and statusColorRes() then switch over the enum with no else branch. Because each when is used as an expression, the compiler demands a result for every group, and the drawable and its tint cannot drift apart.

The six known strings must land where they land now. "success" stays alone in its group, "pending", "requested" and "approved" share the pending drawable and pendingColor, and "rejected" and "error" share statusErrorDrawable and errorColor. I keep "pending" as an explicit branch even though the fallback gives the same group. That way the list still documents which statuses the app actually knows, and a later change to the fallback cannot move a known status by accident.

For the title, the type string is the best remaining source. It is what titleFor() already switches on, so it is at hand and it says what kind of record this is. It is raw and untranslated, which is not pretty, but it is more useful than an empty title. I only replace a null displayName. An empty string passes requireNotNull() today and is shown as it is, and I leave that alone because it does not break anything. I expect type to be non-null in the data class, and the compiler will confirm that.

Comparison stays exact, so "Success" with a capital letter is an unknown status both before and after. Today it throws, and afterwards it shows as pending. I do not want to start normalising case here, because that would guess at what the server means. If status can be null at all, it also reaches the else branch and ends up as pending, where today it ends in the error() call.

What gets lost is the noisy signal that a new status exists. Anyone who relies on the IllegalStateException or the IllegalArgumentException from toItem() would notice the difference, though I doubt that anything catches them on purpose. The signatures of the constructor and of toItem() do not change, so the factories that create the mapper or accept it compile as before. The two helpers whose parameter changes are private. The comments that promise an exception become false and have to be rewritten along with the code.

Tests should pin each of the six known statuses to its drawable and color as a pair, so that the regrouping is shown to be neutral. Beyond those, a "cancelled" record should give the pending pair, and a "transfer" record without a displayName should be titled "transfer". The same record with a displayName should keep that name. A last case should map a list with one unfamiliar record between two ordinary ones and expect three rows in the original order.

@@ -3,7 +3,8 @@
  * the empty list. Icons, colors, titles and format strings are resolved from the Context once at
  * construction, so each toItem() call only picks among cached values. The "deposit" and "withdraw"
  * types get their own icon and title. Other types fall back to the tinted small logo and their
- * displayName. Any status outside the six known strings makes toItem() throw.
+ * displayName, or to the raw type string when displayName is missing. A status outside the six
+ * known strings is shown like a pending one, so an unfamiliar record still gets its row.
  */
 package app.transaction.ui
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * A status outside the known set throws here, and so does a missing displayName on a
-     * non-deposit, non-withdraw type. In either case no row is produced.
+     * Neither an unfamiliar status nor a missing displayName stops the row from being produced.
+     * The status is classified once, so the icon and its color always come from the same group.
      */
     fun toItem(transaction: Transaction): TransactionVO {
+        val statusGroup = statusGroupOf(transaction)
         return TransactionVO(
             id = transaction.id,
             transaction = transaction,
@@ -101,8 +103,8 @@
             amount = amountText(transaction),
             date = formatDate(transaction),
             createdAt = createdAtMillis(transaction),
-            statusIcon = statusColorRes(transaction),
-            statusIconColor = statusColor(transaction),
+            statusIcon = statusColorRes(statusGroup),
+            statusIconColor = statusColor(statusGroup),
             bonusAmount = formatBonusAmount(transaction),
             bonusPercent = bonusText(transaction)
         )
@@ -134,14 +136,15 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when a type other than deposit or withdraw
-     * has no displayName.
+     * A type other than deposit or withdraw is titled with its displayName. When that is null,
+     * the raw type string is shown instead: it is not translated, but it still tells the user
+     * what kind of record this is.
      */
     private fun titleFor(transaction: Transaction): String {
         return when (transaction.type) {
             "deposit" -> depositTitle
             "withdraw" -> withdrawTitle
-            else -> requireNotNull(transaction.displayName)
+            else -> transaction.displayName ?: transaction.type
         }
     }
 
@@ -157,34 +160,40 @@
         }
     }
 
+    /**
+     * The only place that reads the status string. requested and approved count as pending, and
+     * rejected counts as an error. An unknown status is PENDING too, because that group claims
+     * neither that the transaction succeeded nor that it failed.
+     */
+    private fun statusGroupOf(transaction: Transaction): StatusGroup {
+        return when (transaction.status) {
+            "success" -> StatusGroup.SUCCESS
+            "pending" -> StatusGroup.PENDING
+            "requested" -> StatusGroup.PENDING
+            "approved" -> StatusGroup.PENDING
+            "rejected" -> StatusGroup.ERROR
+            "error" -> StatusGroup.ERROR
+            else -> StatusGroup.PENDING
+        }
+    }
+
     @ColorInt
-    private fun statusColor(transaction: Transaction): Int {
-        // requested and approved show as pending, and rejected and error share errorColor. Any
-        // other status throws IllegalStateException via error().
-        return when (transaction.status) {
-            "success" -> successColor
-            "pending" -> pendingColor
-            "rejected" -> errorColor
-            "error" -> errorColor
-            "requested" -> pendingColor
-            "approved" -> pendingColor
-            else -> error("Unknown transaction status: ${transaction.status}")
-        }
-    }
-
-    /**
-     * Returns drawable ids grouped the same way as statusColor(), so a status's icon and its tint
-     * always fall in the same group.
-     */
-    private fun statusColorRes(transaction: Transaction): Int {
-        return when (transaction.status) {
-            "success" -> ResIdsGroup3.statusSuccessDrawable
-            "pending" -> ResIdsGroup3.statusPendingDrawable
-            "rejected" -> ResIdsGroup3.statusErrorDrawable
-            "error" -> ResIdsGroup3.statusErrorDrawable
-            "requested" -> ResIdsGroup3.statusPendingDrawable
-            "approved" -> ResIdsGroup3.statusPendingDrawable
-            else -> error("Unknown transaction status: ${transaction.status}")
+    private fun statusColor(group: StatusGroup): Int {
+        return when (group) {
+            StatusGroup.SUCCESS -> successColor
+            StatusGroup.PENDING -> pendingColor
+            StatusGroup.ERROR -> errorColor
+        }
+    }
+
+    /**
+     * Returns the drawable id for the group. The matching tint comes from statusColor().
+     */
+    private fun statusColorRes(group: StatusGroup): Int {
+        return when (group) {
+            StatusGroup.SUCCESS -> ResIdsGroup3.statusSuccessDrawable
+            StatusGroup.PENDING -> ResIdsGroup3.statusPendingDrawable
+            StatusGroup.ERROR -> ResIdsGroup3.statusErrorDrawable
         }
     }
 
@@ -212,6 +221,21 @@
         }
     }
 
+    /**
+     * What the status icon of a row can express. Each group has one drawable and one tint, and
+     * the compiler asks for both when a group is added.
+     */
+    private enum class StatusGroup {
+        /** The transaction went through. */
+        SUCCESS,
+
+        /** The transaction is not settled yet, or its status is not a known one. */
+        PENDING,
+
+        /** The transaction was rejected or failed. */
+        ERROR
+    }
+
     companion object
 
 }
